Once an order summary is on screen, changing one of its values does nothing visible until the whole summary is drawn again. Even then, an order whose offers have been withdrawn keeps its discount block and old offers. A driver can be left looking at outdated prices.

After the first showing, setting a price, payment, offer list or item list should update the part of the screen it affects, and the discount block should disappear when no offers remain. Values set before the first showing, or after switching activity, should only be stored until the summary is shown again.

The summary works today as a one-shot renderer. Each setter assigns a field and returns, and the views change only when showDetails runs. The class comment says so plainly: setters only change stored values, and nothing is redrawn until showDetails is called again. That is enough for a screen that fills the summary once. It is awkward for an order whose price, payments or offers change while the driver is looking at it.

The larger fault is that calling showDetails again does not always repair the screen. The discount block is hidden by initUI and made visible inside showDetails when appliedOffers has at least one entry. No branch handles the opposite case. Once the block has been shown, nothing in showDetails hides it, so a second pass with an empty or null list leaves the old offers and the old discounted total where they were.

A concrete case shows this. Suppose the summary is first shown with one applied offer and a totalWithDiscount of "9". mLinDiscount becomes VISIBLE, and the offer's adapter is attached. Then the offer is withdrawn: setAppliedOffers(null) is called, followed by showDetails. Under the present lines the condition is false, the whole branch is skipped, and the driver still sees the withdrawn offer. Under the new lines setAppliedOffers(null) alone sets mLinDiscount to GONE and detaches the adapter, with no further call needed.

A simpler case is the order price. With orderSum "10.00" on screen, setOrderSum("12.00") currently changes only the field, and mTxtPriceOrder keeps showing "10.00". With the new behaviour the same call puts "12.00" into the view straight away. It is still shown as given, without the MoneyHP formatting or currency label that the subtotal gets.

The item list has a subtler problem. setItems clears and refills the same list object that showDetails hands to PickDetailsAdapter. If that adapter keeps the reference, which is probable, its data changes underneath an attached RecyclerView without any notification, and RecyclerView does not tolerate that well. Attaching a fresh adapter right after the list is refilled closes the gap, because setItems then always ends with an adapter that matches the list.

The smallest remedy would be an else branch that hides the discount block, with every caller still expected to follow its setters with showDetails. I don't think that goes far enough. It leaves the item list out of step between the two calls, and it makes a one-line price update rebuild both recycler adapters, which will probably also lose the list's scroll position. Giving each section its own drawing method lets a price setter touch just one text view, while showDetails remains the way to draw everything.

I also considered having every setter simply call showDetails. That would be shorter, but it has the same cost: setting a delivery fee would replace the item adapter. The sections are already nearly independent in the present code, so separating them is mostly a matter of giving each one a name. The one value that crosses sections is totalWithDiscount, which appears in the discount block and is also one of the three values the payments row needs. Its setter therefore has to refresh both.

Setters must not touch views that do not exist yet. The order details screen builds the object with the empty constructor, calls all the value setters, and only then calls setActivity, initUI and showDetails. A flag, mShown, separates the two phases. It starts false, so those early setters behave exactly as they do now, and showDetails turns it on at the end. I set it last so that if a section throws halfway through, later setters go on merely storing values.

The flag also has to go back to false. After setActivity the bound views belong to the previous activity, so redrawing them would be pointless at best. After initUI the views may be newly looked up, and the discount block starts hidden, so nothing should be drawn piecemeal before a full pass. Both methods therefore return the object to storing only, and the next showDetails turns redrawing on again. An object made with the full constructor is live as soon as it exists, since that constructor already runs initUI and then showDetails.

The discount section needs some care over order. Setting totalWithDiscount while there are no offers must not write into a hidden block, so the total's drawing method checks for offers first. When offers arrive later, the discount section draws both the offers and the stored total, so the two setters may come in either order. In between, the block may briefly pair new offers with the old total, but both calls normally run in the same main-thread turn, so the driver should not see it.

One point still has to be checked: how MoneyHP.strToStr treats a missing value. The present code already passes totalWithDiscount to it whenever offers exist, so a full draw carries no new risk. A setter could now reach that call earlier, though, if offers are supplied on a live summary before any total has been. Callers that set the total first avoid the question, and I would rather leave the formatting alone than invent a special text for an empty total.

Two consequences for callers belong in the comments. Once the summary has been shown, the setters touch views and so must run on the main thread, where before they only wrote fields. And getItems hands out the live list, so changes made directly to it pass no setter and still need a showDetails call afterwards. I don't want to return a copy from getItems, because someone may rely on changing the list in place.

The null check on items in showDetails can go. setItems clears and refills that list without ever replacing it, so the check never decides anything. The payments row keeps its existing rule that all three values are needed; its code merely becomes a section of its own, so that the setters for restaurantPayment, driverPayment and totalWithDiscount can reach it. An emptied payment value then hides the row as soon as it is set, and supplying it again brings the row back.

Tests should pin down the phases as well as the values. Setters called before initUI must not throw, and a following showDetails must draw everything. After that, setOrderSum must change the price text while the item recycler keeps the same adapter instance. Clearing the offers must give GONE, and setting a non-empty list must give VISIBLE with the current total. After setActivity, a setter must leave the old views untouched until initUI and showDetails have run again.

@@ -2,8 +2,9 @@
  * Fills the order summary part of an activity's screen: the item list, order and delivery prices,
  * subtotal, applied offers with the discounted total, and a payments row split into restaurant,
  * driver and customer amounts. The full constructor stores the values, binds the views with initUI
- * and renders them with showDetails, in that order. Setters only change stored values, and nothing
- * is redrawn until showDetails is called again. Amounts are kept as strings and are shown as
+ * and renders them with showDetails, in that order. Before showDetails has run, setters only change
+ * stored values; afterwards each setter also redraws the part of the screen that shows its value,
+ * so it must then be called on the main thread. Amounts are kept as strings and are shown as
  * given, suffixed with a currency label, or passed through MoneyHP.strToStr; none are computed
  * here.
  */
@@ -47,6 +48,12 @@
     private RecyclerView mRecyclerOffers;
     private LinearLayout mLinPayments,mLinDiscount;
     private AppliedOffersAP mAdapterAppliedOffers;
+
+    /**
+     * True once showDetails has drawn the currently bound views. While it is false the setters
+     * only store their value, since there may be no views to write to yet.
+     */
+    private boolean mShown;
 
     /**
      * Leaves every field null and binds no views; setActivity and the setters must be called, then
@@ -82,6 +89,9 @@
 
     public void setRestaurantPayment(String restaurantPayment) {
         this.restaurantPayment = restaurantPayment;
+        if (mShown) {
+            showPayments();
+        }
     }
 
     public String getRestaurantPayment() {
@@ -90,6 +100,9 @@
 
     public void setDriverPayment(String driverPayment) {
         this.driverPayment = driverPayment;
+        if (mShown) {
+            showPayments();
+        }
     }
 
     public String getDriverPayment() {
@@ -103,10 +116,20 @@
     public void setItems(List<CartItem> items) {
         this.items.clear();
         this.items.addAll(items);
-    }
-
+        // The attached adapter was given this same list, so it is replaced as soon as the
+        // contents change.
+        if (mShown) {
+            showItems();
+        }
+    }
+
+    /**
+     * The bound views belong to the previous activity, so setters stop redrawing until initUI and
+     * showDetails have been called for the new one.
+     */
     public void setActivity(Activity activity) {
         this.act = activity;
+        mShown = false;
     }
 
     public Activity getActivity() {
@@ -119,6 +142,9 @@
 
     public void setOrderSum(String orderSum) {
         this.orderSum = orderSum;
+        if (mShown) {
+            showOrderSum();
+        }
     }
 
     public String getDeliveryFees() {
@@ -127,18 +153,30 @@
 
     public void setDeliveryFees(String deliveryFees) {
         this.deliveryFees = deliveryFees;
+        if (mShown) {
+            showDeliveryFees();
+        }
     }
 
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
+        if (mShown) {
+            showSubTotal();
+        }
     }
 
     public String getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * A null or empty list hides the discount block if the summary is already shown.
+     */
     public void setAppliedOffers(List<AppliedOffer> appliedOffers) {
         this.appliedOffers = appliedOffers;
+        if (mShown) {
+            showDiscount();
+        }
     }
 
     public List<AppliedOffer> getAppliedOffers() {
@@ -149,8 +187,16 @@
         return totalWithDiscount;
     }
 
+    /**
+     * The value appears twice, in the discount block and as the customer's amount in the payments
+     * row, so both are redrawn.
+     */
     public void setTotalWithDiscount(String totalWithDiscount) {
         this.totalWithDiscount = totalWithDiscount;
+        if (mShown) {
+            showTotalWithDiscount();
+            showPayments();
+        }
     }
 
     /**
@@ -159,6 +205,9 @@
      * discount block starts hidden, and both recyclers get vertical linear layouts.
      */
     public void initUI() {
+
+        // Newly bound views are blank until showDetails draws all of them.
+        mShown = false;
 
         mLinPayments = act.findViewById(R.id.avTrackOrder_lin_payments);
         mTxtRestaurantPayment = act.findViewById(R.id.avTrackOrder_txt_restaurantPayment);
@@ -185,27 +234,73 @@
         mTxtTotalWithDiscount = act.findViewById(R.id.ltOfferatOrderSummary_txt_totalWithDiscount);
     }
 
+    /**
+     * Draws every section from the stored values. From then on each setter redraws its own
+     * section. Changes made directly to the list from getItems pass no setter, so they need
+     * another call to this method.
+     */
     public void showDetails() {
 
+        showOrderSum();
+        showDeliveryFees();
+        showSubTotal();
+        showDiscount();
+        showItems();
+        showPayments();
+        // Set last, so that setters keep only storing values if a section could not be drawn.
+        mShown = true;
+    }
+
+    private void showOrderSum() {
         mTxtPriceOrder.setText(orderSum);
+    }
+
+    private void showDeliveryFees() {
         mTxtPriceDelivery.setText(deliveryFees);
+    }
+
+    private void showSubTotal() {
         // Only the subtotal is formatted with MoneyHP.strToStr; orderSum and deliveryFees are
         // shown as given.
         mTxtSubTotal.setText(MoneyHP.strToStr(subTotal) + " "+act.getString(R.string.jod));
-
-        // The discount block, hidden by initUI, is shown only when at least one offer exists; a
-        // null or empty list leaves the discounted-total text unset.
-        if (appliedOffers != null && !appliedOffers.isEmpty()) {
+    }
+
+    private boolean hasOffers() {
+        return appliedOffers != null && !appliedOffers.isEmpty();
+    }
+
+    /**
+     * Shows the discount block when at least one offer exists. Otherwise hides it and lets go of
+     * the offers drawn earlier, so that withdrawn offers do not stay on the screen.
+     */
+    private void showDiscount() {
+        if (hasOffers()) {
             mLinDiscount.setVisibility(View.VISIBLE);
             mAdapterAppliedOffers = new AppliedOffersAP(appliedOffers,act);
             mRecyclerOffers.setAdapter(mAdapterAppliedOffers);
+            showTotalWithDiscount();
+        } else {
+            mLinDiscount.setVisibility(View.GONE);
+            mAdapterAppliedOffers = null;
+            mRecyclerOffers.setAdapter(null);
+        }
+    }
+
+    /**
+     * Leaves the text alone while there are no offers; showDiscount writes it when offers arrive.
+     */
+    private void showTotalWithDiscount() {
+        if (hasOffers()) {
             mTxtTotalWithDiscount.setText(MoneyHP.strToStr(totalWithDiscount) + " "+act.getString(R.string.jod));
         }
-
-        if (items != null) {
-            PickDetailsAdapter pickDetailsAdapter = new PickDetailsAdapter(items, act);
-            mRecycler.setAdapter(pickDetailsAdapter);
-        }
+    }
+
+    private void showItems() {
+        PickDetailsAdapter pickDetailsAdapter = new PickDetailsAdapter(items, act);
+        mRecycler.setAdapter(pickDetailsAdapter);
+    }
+
+    private void showPayments() {
 
         // The payments row needs all three values. With restaurantPayment "5", driverPayment "2"
         // and totalWithDiscount "" or null, TextUtils.isEmpty is true and the row is hidden. With
